The HS6 code panel is 270 pixels high, but its last row, the Sub-Heading combo, is placed at y=260 with a height of 20. It reaches down to y=280, so its bottom 10 pixels fall outside the panel and get clipped. The constructor comment says the height leaves room for that row, which is not true. The panel should always be tall enough to show the Sub-Heading row in full, with some free space beneath it. This should also stay true when the description area or the rows around it are later moved or resized.

The constructor passes a fixed size of 650 by 270 to the parent panel. The Javadoc above it claims that 270 leaves room for the Sub-Heading row below the description. The placement code says otherwise. The description memo starts at y=120 and is 100 high, so it ends at y=220. The Sub-Heading label goes at y=240, and the Sub-Heading combo at y=260 with height 20. The combo's bottom edge is therefore at 280, ten pixels past the panel's 270. The last input on the form is partly cut off.

The cause is that every coordinate is a bare literal. The row positions and the panel height are set by hand, and nothing ties that height to where the last row actually ends. Raising 270 to 290 fixes today's symptom. It would break again the next time the description grows by a line or a row is inserted, because the height and the rows would again be two unrelated numbers.

So I want the panel height derived from the bottom of the last row. I will name the quantities the layout already uses implicitly. The panel width is 650 and the row height is 20. The description area has a top of 120 and a height of 100. From those, the Sub-Heading label's top is the description's bottom plus one empty row, which is 120 + 100 + 20 = 240, the same as today. The combo's top is one row below the label, 260, also the same as today. The panel height is the combo's top plus one row plus a small bottom margin. With a margin of 10 that gives 260 + 20 + 10 = 290. The margin is half the one-row gap the rest of the form leaves between row groups, and it keeps the combo's border clear of the panel edge.

These values must be static, because the height is needed in the `super(...)` call in the constructor. Instance fields are not initialised yet at that point. Static final ints are compile-time constants, so they are safe there.

I considered moving the Sub-Heading combo up beside the Heading and Code fields instead. There is horizontal space after the Valid To field at x=430 plus 140. That would change the form's visual order, which users already know, and the comment shows the row below the description was a deliberate choice. Keeping the layout and making the panel fit it is the smaller and safer correction.

I will not turn every coordinate in `initVisualControls` into a constant. The header rows at y=40 and y=60 are independent of the panel height and fit well inside it. Converting them would only add noise. The values that take part in the overflow get names: the title stripe width (it must match the panel width), the description label, which sits one row above the description area, the description memo itself, and the two Sub-Heading rows. The description label keeps its width of 380 and ends up at y=100 as before. The memo keeps x=30 and width 540. The Sub-Heading label keeps width 150, and the combo keeps width 60.

For a concrete check: today the combo covers y from 260 to 280 inside a panel with height 270, so 10 of its 20 pixels show. After the change it still covers 260 to 280, but the panel height is 290, so all 20 pixels show with 10 pixels of space under it. Now suppose the description later grows to a height of 120. With literals, the Sub-Heading rows would stay at 240 and 260, and the label would butt directly against the memo, whose bottom would be 240, with no empty row between them. With the derived values they move to 260 and 280, and the panel grows to 310, so nothing overlaps and nothing is clipped.

Nothing outside the panel's geometry changes. The facets in `initFacets`, their data elements and their format strings stay the same. So do the label texts and the `isHumanDateEnable` choice for the Valid To label. Callers still construct the panel with a single `VD_AWHTE` argument, as the document does with `new VP_UNHS6TAB(this)`. The inline comment in `initVisualControls` and the constructor Javadoc both need rewording so they describe the derived positions and height rather than hard numbers.

A layout test can pin this down. Construct the panel and check that the preferred or declared height is at least the bottom of the Sub-Heading combo, which is `SUB_HEA_FIELD_TOP + ROW_HEIGHT`. Then check that the combo's top lies below the description's bottom. These two assertions catch both kinds of regression described above.

@@ -14,6 +14,27 @@
 public class VP_UNHS6TAB extends VP_AWHTE {
 	private static final long serialVersionUID = 1L;
 
+	/** Width of the panel and of its title stripe. */
+	private static final int PANEL_WIDTH = 650;
+	/** Height of a single label or field row. */
+	private static final int ROW_HEIGHT = 20;
+	/** Top and height of the multi-line description area. */
+	private static final int DSC_TOP = 120;
+	private static final int DSC_HEIGHT = 100;
+	/**
+	 * The sub-heading label sits one empty row below the description, and its combo
+	 * sits right below the label.
+	 */
+	private static final int SUB_HEA_LABEL_TOP = DSC_TOP + DSC_HEIGHT + ROW_HEIGHT;
+	private static final int SUB_HEA_FIELD_TOP = SUB_HEA_LABEL_TOP + ROW_HEIGHT;
+	/** Free space kept under the last row so that it is never clipped by the panel edge. */
+	private static final int BOTTOM_MARGIN = 10;
+	/**
+	 * Panel height derived from the bottom of the last row, so that moving or resizing a row
+	 * cannot leave the sub-heading combo partly outside the panel.
+	 */
+	private static final int PANEL_HEIGHT = SUB_HEA_FIELD_TOP + ROW_HEIGHT + BOTTOM_MARGIN;
+
 	private transient KTextField Fld_HS6Code = new KTextField();
 	private transient KTextField Fld_Temp = new KTextField();
 	private transient KTextAreaScroll Fld_HS6Dsc = new KTextAreaScroll();
@@ -22,29 +43,30 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	/**
-	 * The height 270 leaves room for the Sub-Heading row placed below the description.
+	 * The height is derived from the Sub-Heading row placed below the description, plus a
+	 * bottom margin, so that the whole row is always visible.
 	 */
 	public VP_UNHS6TAB(VD_AWHTE ed) {
-		super(650,270,ed);
+		super(PANEL_WIDTH,PANEL_HEIGHT,ed);
 		initVisualControlsI18n();
 	}
 	public void initVisualControls() {
-		addTitleStripe(0,0,650,25,lng("HS Codes"));
+		addTitleStripe(0,0,PANEL_WIDTH,25,lng("HS Codes"));
 		add(30,40,60,20,lng("Heading"));
 		add(130,40,70,20,lng("Code"));
-		add(30,100,380,20,lng("Description"));
+		add(30,DSC_TOP-ROW_HEIGHT,380,ROW_HEIGHT,lng("Description"));
 		add(270,40,150,20,lng("Valid From (Included)"));
 		add(430,40,150,20,isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"));
-		// Label and combo for the sub-heading sit at y=240 and y=260, below the description that
-		// spans y=120 to 220.
-		add(30,240,150,20,lng("Sub-Heading Code"));
+		// Label and combo for the sub-heading sit one empty row below the description; their
+		// positions follow the description area and the panel height follows them.
+		add(30,SUB_HEA_LABEL_TOP,150,ROW_HEIGHT,lng("Sub-Heading Code"));
 		add(30,60,50,20,Fld_HeaCode,lng("Heading, code"));
 		add(90,60,30,20,Fld_Temp,"");
 		add(130,60,60,20,Fld_HS6Code,lng("Harmonized system code"));
 		add(270,60,140,20,Fdt_StartingDate,lng("Valid From (Included)"));
 		add(430,60,140,20,Fdt_EndingDate,isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30,120,540,100,Fld_HS6Dsc,lng("Harmonized system Description"));
-		add(30,260,60,20,Fld_SubHeaCod,lng("Sub-Heading Code"));
+		add(30,DSC_TOP,540,DSC_HEIGHT,Fld_HS6Dsc,lng("Harmonized system Description"));
+		add(30,SUB_HEA_FIELD_TOP,60,ROW_HEIGHT,Fld_SubHeaCod,lng("Sub-Heading Code"));
 		
 	}
 
